Let callers of the notification icon manager find out when a requested icon is not going to arrive. Today a request that cannot be met immediately hands back a loading placeholder, and the caller is only ever told about success. If the URL is empty, the sized URL cannot be built, or the download reports an error, nothing is said and the caller waits for good behind the loading art. A caller that wants to should be told, once per failed request and with the ASIN, in all three cases. Existing callers must keep working unchanged, with the same bitmaps and log messages.

The loading placeholder promises that something better is on its way, and at present that promise can be broken silently. In requestIcon, an empty URL is logged and the loading placeholder is chosen, but the listener hears nothing. In requestImageDownload, an adjusted URL that comes back empty is logged as a warning and the method returns, and the comment there admits the callback never fires. In the observer, onSicsError has an empty body. So there are three separate ways for a request to die, and each looks to the caller exactly like a download that is still running.

The builder of the download notification data asks for an icon to use as the large icon, so a notification can be left with loading art on it. With a failure signal, such a caller could settle on different art, stop expecting a refresh, or schedule another attempt later. The manager should not make that choice itself, because it does not know what the notification is for. It only needs to pass on what it already knows at those three points.

The obvious alternative is to add a failure method to EventNotificationIconLoadedCallback. That type is declared elsewhere, and every implementer would have to grow a method at the same time. Calling onImageLoaded on failure would be worse: it takes a file identifier, which does not exist yet when the URL is unusable, and callers would take the call to mean that the icon is ready. I prefer a small nested interface, IconUnavailableCallback, accepted by a longer form of requestIcon. The existing five-argument form passes null for it, so its callers compile as they do now and get the same results.

The callback is nullable and three places need to honour that, so one private helper, notifyIconUnavailable, does the check. Each failure point then reads as a single call. The existing log lines stay as they are, with the same text and level, since the signal is an addition to them and not a substitute. I keep the SicsError out of the new interface: two of the three failures happen before any download starts and have no such object to offer, and the ASIN is what a caller needs to find its notification.

Take ASIN "B01" with an empty URL, nonadult content and nothing cached. Under the present lines the message is logged, getPlaceholder supplies the loading art, and that is the end of it. Under the new lines the same message is logged, onIconUnavailable receives "B01", and the same loading art is returned. Now take "B01" with a usable URL whose download fails later. Today onSicsError does nothing; afterwards it reports "B01" to the callback given with that request. If the short form was used, the callback is null and both cases behave as before.

Timing is the part that could surprise someone. For an unusable URL the callback runs inside requestIcon, before the placeholder has been returned, whereas a download error arrives on whatever thread the downloader reports on, probably a background one. A callback that immediately asked again with the same bad URL would recurse without end. Deferring the early cases would need a handler or an executor that nothing here otherwise calls for, so I would rather state both facts in the interface's documentation and leave scheduling to the caller.

A failure is not remembered. A later request for the same ASIN tries again, and if it fails too, it reports again, so the promise is one report per failed request and not one per ASIN. Adult content takes a branch of its own that returns the curtain art, so neither callback applies to it, and the documentation of the longer form says so. Two comments stop being true, the one about the callback never firing and the one about errors being dropped, and both need rewording.

A test should pin all three failures: an empty URL, a URL that the builder rejects, and an observer given onSicsError. Each should yield exactly one onIconUnavailable call with the requested ASIN and no onImageLoaded call. The first two should also show that the loading placeholder is still returned. I would repeat the three through the five-argument form to show that a null callback is harmless, and add a successful download to show that the failure callback stays quiet.

@@ -48,6 +48,19 @@
  */
 public class EventNotificationIconManager {
     /**
+     * Told when a requested icon is not going to arrive, so that the caller can stop waiting
+     * behind the loading placeholder.
+     */
+    public interface IconUnavailableCallback {
+        /**
+         * Runs inside requestIcon when no download could be started, otherwise on the thread that
+         * reports the download error. Do not call requestIcon again directly from here with the
+         * same URL: an unusable URL fails at once, every time.
+         */
+        void onIconUnavailable(@Nonnull String asin);
+    }
+
+    /**
      * Icon files are named "<asin>_NotificationIcon.jpg" in the cache directory; the disk read and
      * the download target share this name, so each finds what the other wrote.
      */
@@ -104,6 +117,19 @@
                               @Nonnull final ContentType contentType,
                               @Nonnull final String url,
                               @Nonnull final EventNotificationIconLoadedCallback imageDownloadResponseListener,
+                              final boolean isAdultContent) {
+        return requestIcon(asin, contentType, url, imageDownloadResponseListener, null, isAdultContent);
+    }
+
+    /**
+     * Same as the shorter form, but also reports a request whose icon cannot be downloaded. Adult
+     * content only ever gets the curtain placeholder, so neither callback is called for it.
+     */
+    public Bitmap requestIcon(@Nonnull final String asin,
+                              @Nonnull final ContentType contentType,
+                              @Nonnull final String url,
+                              @Nonnull final EventNotificationIconLoadedCallback imageDownloadResponseListener,
+                              @Nullable final IconUnavailableCallback iconUnavailableCallback,
                               final boolean isAdultContent) {
 
         Bitmap boxart = null;
@@ -127,10 +153,12 @@
                     // returns the loading placeholder until a file appears on disk.
                     if (TextUtils.isEmpty(url)) {
                         DLog.logf("Null or empty URL[%s] provided to requstIcon for ASIN[%s]", url, asin);
+                        notifyIconUnavailable(asin, iconUnavailableCallback);
                         boxart = getPlaceholder(contentType, false);
                     } else {
                         // Can't read from disk, so download it and return loading image
-                        requestImageDownload(asin, url, contentType, imageDownloadResponseListener);
+                        requestImageDownload(asin, url, contentType, imageDownloadResponseListener,
+                                iconUnavailableCallback);
                         boxart = getPlaceholder(contentType, false);
                     }
                 }
@@ -150,14 +178,22 @@
         }
     }
 
+    private void notifyIconUnavailable(final String asin, @Nullable final IconUnavailableCallback callback) {
+        if (callback != null) {
+            callback.onIconUnavailable(asin);
+        }
+    }
+
     private void requestImageDownload(final String asin, final String url, final ContentType contentType,
-                                      final EventNotificationIconLoadedCallback imageDownloadResponseListener) {
+                                      final EventNotificationIconLoadedCallback imageDownloadResponseListener,
+                                      @Nullable final IconUnavailableCallback iconUnavailableCallback) {
         // Add in urtags sizing the image to the icon
         final String adjustedUrl = addURTags(url, contentType);
         // addURTags returns null when the builder cannot make a URL; the download is then skipped
-        // and the callback never fires.
+        // and only the unavailable callback fires.
         if (TextUtils.isEmpty(adjustedUrl)) {
             DLog.warnf("Failed to adjust URL[%s] UR tags for ASIN[%s]", url, asin);
+            notifyIconUnavailable(asin, iconUnavailableCallback);
             return;
         }
 
@@ -183,11 +219,11 @@
                 imageDownloadResponseListener.onImageLoaded(asin, fileId);
             }
 
-            // Errors are dropped: the listener is not called, and the icon stays a placeholder
+            // The loaded listener is not called on an error, and the icon stays a placeholder
             // until requestIcon is called again and retries.
             @Override
             public void onSicsError(@Nonnull final ISicsImage image, @Nonnull final SicsError sicsError) {
-                // Nothing to do here
+                notifyIconUnavailable(asin, iconUnavailableCallback);
             }
         };
         final String filepath = generateFilepath(asin);
